Template css can only express "inside some ancestor" between class groups, and every set of classes needs its own entry. A key such as ".item > .title" or ".title, .subtitle" is accepted but silently styles nothing, so authors repeat property objects and cannot keep a rule off deeper descendants. Support the css child combinator and comma separated selector lists, with or without spaces around the ">" or the comma. A malformed selector in a list should not disable the others. Selectors that use neither must match and rank as they do today, and styling a large tree should not reread the css for every view.

The matching loop knows one kind of selector. It trims the key, splits it on whitespace and treats every piece as a class group. The last piece must match the view itself, and the remaining pieces are matched right to left against the ancestors, each taking the nearest match further out than the previous one. That is a pure descendant test, and the comment in the loop says so.

The gap appears once a key uses other everyday css punctuation. Nothing recognises ">" or a comma, so both end up inside the groups. The rule is not rejected or reported. It simply needs a class that no view sensibly carries, and the author sees an element without its styling.

Take ".item > .title" on a title whose ancestors are [{item}, {list}]. Today the groups are [".item", ">", ".title"]. ".title" matches the view, then ">" is tried as a class group against {item} and {list}. Neither has such a class, next runs to 2, found becomes false and the rule is dropped. With the new reading there are two groups, with a mark saying that ".title" is tied directly to ".item". Only ancestor 0 is examined, it is {item}, and the rule applies with weight 2.

With ancestors [{row}, {item}] the same selector has to fail, because the row stands between the two. The new search for a direct group ends at index 1, so it looks at {row} alone and stops. The plain ".item .title" still matches there, since its search runs over all the ancestors. That pair is the whole point of the combinator.

For lists, ".title, .subtitle" currently gives [".title,", ".subtitle"], so a subtitle would need an ancestor with a class spelled with the comma. I split the key on commas first and read each part as its own selector. The property object is then shared by all of them, which removes the need to repeat it under two keys.

The nearest-match walk cannot simply be extended with a direct flag. Consider ".a > .b .c" with ancestors [{b}, {x}, {b}, {a}]. The nearest b is at index 0, but its parent is {x}, so a walk that commits to it fails even though the b at index 2 does sit directly in {a}. The search has to be able to give up a match and try the next one out. A small recursive method does that: it tries each candidate ancestor and asks whether the groups further left fit from there.

For selectors with only spaces, this gives the same answer as today. If any assignment of ancestors works, the one taking the nearest match each time works too, so trying the alternatives never turns a miss into a hit. The cost is that a failing selector with several groups can examine more combinations than the single walk does. Selectors have few groups and view trees are shallow, so I accept that instead of keeping two matching routines side by side.

Weight needs some care. It is the number of pieces today, and a naive split would make ".item > .title" weigh 3 because the ">" is counted. In css a combinator adds nothing to specificity, so I count only the class groups. ".item > .title" and ".item .title" then both weigh 2, and the order in the css object decides between them, exactly as it does for any two rules of equal weight.

A list can match through more than one selector. With ".title, .list .title", a title inside a list matches both, with weights 1 and 2. Inserting the properties twice would be harmless but untidy, so the rule is inserted once with the heavier weight, 2, which is also what css prescribes. This is why I cannot sort the rules once for the whole tree: the same rule may weigh 1 for one view and 2 for another. The existing insertion by weight stays, comparing against the weight computed for this view.

Reading selectors is now more work than one split, and today the split happens inside matchStyles, for every object-valued rule and every tagged view that has classes. AutumnManager passes tmplData.meta and AutumnAdapter passes this.item, so the adapter probably repeats this for each item it shows. I therefore read the rules once in apply and hand them down a private recursive method. The public signature stays, and the raw meta still travels along because each factory item's applyStyles receives it.

One consequence follows from reading up front: if an applyStyles implementation adds a selector to meta while the tree is being walked, views visited later no longer pick it up. I doubt any factory does that, but it should be checked. Replacing a property inside an existing rule object is still seen, because the rule keeps a reference to that object and not a copy.

Malformed input should stay harmless. A ">" with nothing on its left, nothing on its right, or another ">" right beside it makes that one selector unreadable, and it is left out. Css would discard the whole list, but dropping only the bad part is kinder to templates and is easy to explain. An empty part, as in ",.title", becomes a group without names, which groupMatches already turns down, so ".title" goes on working. Spaces are put around ">" before splitting, so ".item>.title" reads the same as the spaced form.

There is one visible change beyond the feature. Keys containing ">" or a comma that have been sitting dead in templates will start to apply, and a class name that itself contains either character can no longer be addressed. The first is what is being asked for, and the second would be an odd name to choose. Values that are not JSON objects are skipped just as before, only earlier. I leave out sibling combinators and a "*" group: neither is needed for these two cases, and "*" would raise the separate question of views without classes.

Tests can go through apply and look at the resulting width or visibility. They should pin the direct parent matching and the wrapped one not matching, the spaced and unspaced forms, and the [{b}, {x}, {b}, {a}] case, which a nearest-only walk gets wrong. For lists they should cover both members being styled, a bad member beside a good one, and a list whose heavier selector beats a later rule of weight 1. A few plain descendant selectors with equal weights should confirm that matching and ordering have not moved.

@@ -1,5 +1,6 @@
 /*
- * Styles a built view tree from a css object. Views are visited depth first, parents before
+ * Styles a built view tree from a css object. The rules are read from the css once per call, then
+ * the views are visited depth first, parents before
  * children. For each view tagged with an element type, the rules whose selectors match its class
  * tag and its ancestors' are gathered and merged by specificity. Size, margins, flex settings,
  * padding, background, visibility and opacity are then set from the merged properties, which also
@@ -32,8 +33,10 @@
 /**
  * Styles a built view tree with the template css. The css maps selectors to property objects; a
  * selector is a space separated list of class groups (".item .title", ".a.b"), matched against the
- * css classes of the view and its ancestors. All matching rules apply, the more specific ones
- * (more class groups) last.
+ * css classes of the view and its ancestors. Between two groups a space accepts any ancestor, while
+ * ">" accepts the direct parent only (".item > .title"). Commas join selectors that share one
+ * property object (".title, .subtitle"). All matching rules apply, the more specific ones (more
+ * class groups) last.
  */
 public final class ViewUtils {
 
@@ -41,10 +44,19 @@
         if (view == null || meta == null) {
             return;
         }
+        // The selectors are the same for the whole tree, so they are read once and not per view.
+        styleTree(view, meta, readRules(meta));
+    }
+
+    /**
+     * Styles the view and everything below it with the rules read from meta. The css itself is
+     * passed along for the factory items, which take it unread.
+     */
+    private static void styleTree(View view, JsonObject meta, List<Rule> rules) {
         // Every element view gets its type's styling, with no properties when no rule matches.
         Object tag = view.getTag(R.id.autumn_tag);
         if (tag instanceof String) {
-            JsonObject styles = matchStyles(view, meta);
+            JsonObject styles = matchStyles(view, rules);
             if (styles != null) {
                 applyLayout(view, styles);
             }
@@ -55,7 +67,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                apply(group.getChildAt(i), meta);
+                styleTree(group.getChildAt(i), meta, rules);
             }
         }
     }
@@ -94,7 +106,55 @@
         return any;
     }
 
-    private static JsonObject matchStyles(View view, JsonObject meta) {
+    /**
+     * Reads the css into rules, in the order the css object yields them. Entries that are not
+     * property objects are skipped, and so are selectors that cannot be read.
+     */
+    private static List<Rule> readRules(JsonObject meta) {
+        List<Rule> rules = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : meta.entrySet()) {
+            if (!entry.getValue().isJsonObject()) {
+                continue;
+            }
+            List<Selector> selectors = new ArrayList<>();
+            for (String text : entry.getKey().split(",")) {
+                Selector selector = readSelector(text);
+                if (selector != null) {
+                    selectors.add(selector);
+                }
+            }
+            rules.add(new Rule(selectors, entry.getValue().getAsJsonObject()));
+        }
+        return rules;
+    }
+
+    /**
+     * Reads one selector of a list. For ".list .item > .title", groups are [".list", ".item",
+     * ".title"] and only ".title" is direct. A misplaced ">" gives null.
+     */
+    private static Selector readSelector(String text) {
+        List<String> groups = new ArrayList<>();
+        List<Boolean> direct = new ArrayList<>();
+        boolean child = false;
+        // Spaces around ">" are optional in css, so they are added before splitting.
+        for (String part : text.replace(">", " > ").trim().split("\\s+")) {
+            if (">".equals(part)) {
+                // There must be a group on the left, and only one ">" between two groups.
+                if (groups.isEmpty() || child) {
+                    return null;
+                }
+                child = true;
+            } else {
+                groups.add(part);
+                direct.add(child);
+                child = false;
+            }
+        }
+        // A ">" still pending here has no group on its right.
+        return child ? null : new Selector(groups, direct);
+    }
+
+    private static JsonObject matchStyles(View view, List<Rule> rules) {
         Set<String> own = classesOf(view);
         // A view without classes matches no rule, even one whose selector groups would all be
         // empty.
@@ -109,42 +169,19 @@
         }
         List<JsonObject> matched = new ArrayList<>();
         List<Integer> weights = new ArrayList<>();
-        for (Map.Entry<String, JsonElement> rule : meta.entrySet()) {
-            if (!rule.getValue().isJsonObject()) {
-                continue;
-            }
-            // The last group must match the view itself. For ".item .title", groups are [".item",
-            // ".title"] and ".title" is checked against the view's own classes.
-            String[] groups = rule.getKey().trim().split("\\s+");
-            if (!groupMatches(groups[groups.length - 1], own)) {
-                continue;
-            }
-            // The other groups must match ancestors in order, each further out than the last.
-            int next = 0;
-            boolean found = true;
-            // Groups are matched right to left against ancestors, each taking the nearest match,
-            // so this is a descendant test rather than a direct-child one. For ".list .item
-            // .title" with ancestors [{row}, {item}, {list}], ".item" matches index 1 and ".list"
-            // matches index 2.
-            for (int g = groups.length - 2; g >= 0 && found; g--) {
-                while (next < ancestors.size() && !groupMatches(groups[g], ancestors.get(next))) {
-                    next++;
-                }
-                found = next < ancestors.size();
-                // Moving past the matched ancestor makes the next group look only further out.
-                next++;
-            }
-            if (!found) {
+        for (Rule rule : rules) {
+            int weight = rule.weightFor(own, ancestors);
+            if (weight == 0) {
                 continue;
             }
             int index = 0;
             // Each rule is inserted after every rule of equal or lower weight. Equal-weight rules
             // therefore keep the order the css object yields them, and heavier rules come later.
-            while (index < weights.size() && weights.get(index) <= groups.length) {
+            while (index < weights.size() && weights.get(index) <= weight) {
                 index++;
             }
-            matched.add(index, rule.getValue().getAsJsonObject());
-            weights.add(index, groups.length);
+            matched.add(index, rule.properties);
+            weights.add(index, weight);
         }
         if (matched.isEmpty()) {
             return null;
@@ -275,4 +312,75 @@
             view.setAlpha(styles.get("opacity").getAsFloat());
         }
     }
+
+    /**
+     * One css entry: the selectors of its comma separated key and the properties they share.
+     */
+    private static final class Rule {
+
+        private final List<Selector> selectors;
+        private final JsonObject properties;
+
+        Rule(List<Selector> selectors, JsonObject properties) {
+            this.selectors = selectors;
+            this.properties = properties;
+        }
+
+        /**
+         * The weight of the heaviest selector that matches, or 0 when none does.
+         */
+        int weightFor(Set<String> own, List<Set<String>> ancestors) {
+            int weight = 0;
+            for (Selector selector : selectors) {
+                if (selector.matches(own, ancestors)) {
+                    // Only class groups count, so ">" makes a selector no heavier than a space.
+                    weight = Math.max(weight, selector.groups.size());
+                }
+            }
+            return weight;
+        }
+    }
+
+    /**
+     * Class groups from left to right, each with whether ">" ties it to the group on its left.
+     */
+    private static final class Selector {
+
+        private final List<String> groups;
+        private final List<Boolean> direct;
+
+        Selector(List<String> groups, List<Boolean> direct) {
+            this.groups = groups;
+            this.direct = direct;
+        }
+
+        /**
+         * The last group must match the view itself, the others its ancestors (nearest first).
+         */
+        boolean matches(Set<String> own, List<Set<String>> ancestors) {
+            int last = groups.size() - 1;
+            return groupMatches(groups.get(last), own) && leftMatches(last, 0, ancestors);
+        }
+
+        /**
+         * Whether the groups left of the given one match ancestors in order, from index next
+         * outwards.
+         */
+        private boolean leftMatches(int group, int next, List<Set<String>> ancestors) {
+            if (group == 0) {
+                return true;
+            }
+            // After ">" only the ancestor at next, the direct parent, is a candidate.
+            int end = direct.get(group) ? Math.min(next + 1, ancestors.size()) : ancestors.size();
+            // The nearest match may have the wrong parent for a ">" further left, so the ones
+            // further out are tried too. For ".a > .b .c" with ancestors [{b}, {x}, {b}, {a}],
+            // ".b" has to take index 2.
+            for (int i = next; i < end; i++) {
+                if (groupMatches(groups.get(group - 1), ancestors.get(i)) && leftMatches(group - 1, i + 1, ancestors)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
